The in-world preview for assisted assembly paints a cell red both when something stands in the way and when the off-hand stack is too small, so a player cannot tell whether to clear the path or fetch more items. The preview should show a shortage in its own color and keep red for obstructions and everything past them. The settings screen should also show, while a length is being chosen, how much of that run the off hand can cover, and explain what the colors mean. Which cells appear green must not change.

The preview keeps a single flag, `blocked`, and feeds three different facts into it: the cell is unloaded, the cell is not air, or `index` is greater than what the off hand can supply. Once the flag is set it stays set, and the outline color is chosen from it alone. By the time the box is drawn, the reason is already lost. The player gets a yes or no answer to a question that has two quite different remedies.

Take a survival player with a length of 5, three items in the off hand and clear air ahead. Under the present lines cells 1 to 3 draw at (0.2, 1, 0.3) and cells 4 and 5 at (1, 0.2, 0.3). Now give the same player a full stack and put a solid block in cell 4. The picture is exactly the same: three green, two red. In the first case walking over to remove something is pointless, and in the second so is fetching items.

I want the flag to mean obstruction only, with supply compared separately. `blocked` still accumulates over unloaded and non-air cells, so everything after an obstruction stays red as it does today. A cell that is not behind an obstruction but has an `index` above the supply becomes short, and it draws in amber at (1, 0.75, 0.2). In the first example cells 4 and 5 turn amber; in the second they stay red.

The order of the two tests matters when both problems occur. With length 5, two items and a block in cell 4, today cells 3 to 5 are all red. Letting the shortage win would paint 3 to 5 amber and hide the block, so the player would fetch items and then be stopped anyway. Testing the obstruction first gives amber for cell 3 and red for 4 and 5, which shows both things that need attention.

The green set does not move. A cell is green now when no cell up to it is unloaded or occupied and its index is within supply. Supply is a plain upper bound on a rising index, so taking it out of the accumulated flag and testing it per cell gives the same answer. Only the non-green cells are split into two kinds, which is what I want from a change that should not alter what the preview promises.

The supply figure needs a single home, because the settings screen has to use it as well. At present the rule sits inline in the loop: 8 in creative, otherwise the off-hand stack count. A separate guard above it stops the preview when the off-hand item is not among `AssistedAssembly.COMPONENTS`. I fold both into one helper that returns 0 for an item that is not a component. The preview can then leave early on 0, since a held component always has a count of at least one.

Without that zero case the screen would mislead. A player in survival holding 64 of some unrelated block would be told the run is fully covered, and a creative player with any item at all would see the same. With the helper both get no covered cells and a caption saying the off hand holds nothing to place, which agrees with the world, where no outline appears for them.

On the screen, the wrap in the length button already treats 8 as the top of the range, and creative supply is 8 too. The coverage row needs that number a third time, so I give it a name and use it in all three places. The button still goes from 8 back to 2 and otherwise adds one, so nobody clicking through lengths sees a difference there.

The row itself has one box per possible cell. Boxes up to the chosen length are green or amber, and the rest are a dim panel tone, so the length reads against the maximum. For the survival player with three items and length 5 that is three green, two amber and three dim, with the caption "Off hand covers 3 of 5". One more click makes it three, three and two, and the caption reads "Off hand covers 3 of 6".

I read the off hand each time the screen draws, not once when it opens. The screen lets the game keep running, so the stack can change behind it, and a figure copied at opening would go stale. The length is different: it is a local choice that the button changes directly, so the row follows it with no extra wiring. The row only judges supply; it makes no claim about obstructions, because those depend on where the player later aims.

The legend belongs on the screen because the preview has no room for words. I considered only adding amber to the outline and leaving the player to work it out, but a third color with no explanation is barely better than two. Each state therefore carries its outline color and its legend text together, and the screen derives its integer color from the same floats. Green comes out as 0xFF33FF4D and amber as 0xFFFFBF33. Two separate sets of constants would be shorter to write but could drift apart.

I leave the row visible when the mode is toggled off. The player may well be setting the length before turning the tool on, and hiding the row would make the layout jump on a click. The cost is that the row describes a run that is not active yet, which I think the mode button makes clear enough.

Placement on the screen needs care. The existing title and hint sit 70 and 52 above the center, so I put the row 48 below it, the caption 13 under that, and the three legend lines from 76 to 96 below the center. At a scaled height of 240 the last line starts at 216, which should fit. I expect the row to clear the buttons, but that should be looked at in a small window along with the width of the longest legend text.

What to pin down is the classification. Clear air with supply 3 and length 5 must give three free and two short. A block in cell 4 with ample supply must give three free and two blocked, and a block in cell 4 with supply 2 must give two free, one short, two blocked. Creative with a component never shows a short cell, and an off hand without a component shows no outline while the screen reports nothing to place. These probably have to be checked in a running client, since both paths go through live player and world state.

@@ -3,7 +3,8 @@
  * copies the enabled flag and length from the main-hand tool, lets the player toggle and cycle
  * them locally, and passes them to AssistedAssembly.configure only on Apply. preview runs at the
  * after-translucent render stage and outlines the cells the tool would fill in front of the
- * targeted face, coloring each by whether placement can reach it.
+ * targeted face, coloring each by whether it can be filled, lacks off-hand items or is obstructed.
+ * The settings screen shows the same off-hand coverage and explains the colors.
  */
 package com.alvaren.classesui;
 
@@ -31,7 +32,44 @@
 
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui", value = Dist.CLIENT)
 public final class AssemblyClient {
+    // Longest run the screen offers, and what a creative player can always supply.
+    private static final int MAX_LENGTH = 8;
+
     private AssemblyClient() {}
+
+    /**
+     * What placement can do with a cell. The world outlines and the settings screen both take
+     * their colors from here, so the legend always matches the preview.
+     */
+    private enum Cell {
+        FREE(0.2F, 1.0F, 0.3F, "Green: will be filled"),
+        SHORT(1.0F, 0.75F, 0.2F, "Amber: not enough items in off hand"),
+        BLOCKED(1.0F, 0.2F, 0.3F, "Red: obstructed, or past an obstruction");
+
+        final float red, green, blue;
+        final String legend;
+
+        Cell(float red, float green, float blue, String legend) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.legend = legend;
+        }
+
+        int argb() {
+            return 0xFF000000 | Math.round(red * 255.0F) << 16 | Math.round(green * 255.0F) << 8 | Math.round(blue * 255.0F);
+        }
+    }
+
+    /**
+     * Counts the cells the off hand can fill: 0 unless it holds a component, MAX_LENGTH in
+     * creative, as placement allows, otherwise the stack count.
+     */
+    private static int supply(LocalPlayer player) {
+        ItemStack stack = player.m_21206_();
+        if (!AssistedAssembly.COMPONENTS.contains(ClassRules.itemId(stack))) return 0;
+        return player.m_7500_() ? MAX_LENGTH : stack.m_41613_();
+    }
 
     public static void open() {
         Minecraft.m_91087_().m_91152_(new Settings());
@@ -59,8 +97,8 @@
                 button.m_93666_(Component.m_237113_("Mode: " + (enabled ? "ON" : "OFF")));
             }).m_252987_(x, y, 200, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Length: " + length), button -> {
-                // Cycles 2 through 8, wrapping 8 back to 2.
-                length = length == 8 ? 2 : length + 1;
+                // Cycles 2 through MAX_LENGTH, then wraps back to 2.
+                length = length == MAX_LENGTH ? 2 : length + 1;
                 button.m_93666_(Component.m_237113_("Length: " + length));
             }).m_252987_(x, y + 25, 200, 20).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Apply"), button -> {
@@ -73,7 +111,7 @@
 
         /**
          * Draws the dimmed background, a dark panel with a thin accent strip along its top, then
-         * title and hint; super runs last so the buttons sit on top.
+         * title, hint and off-hand coverage; super runs last so the buttons sit on top.
          */
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             m_280273_(graphics);
@@ -81,7 +119,29 @@
             graphics.m_280509_(10, 10, f_96543_ - 10, 13, 0xFF65B4A7);
             graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 70, 0xEEEEEE);
             graphics.m_280137_(f_96547_, "Off hand: Create pipes, shafts or casings", f_96543_ / 2, f_96544_ / 2 - 52, 0xAACCCC);
+            drawSupply(graphics);
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        }
+
+        /**
+         * Draws one box per possible cell, colored up to the chosen length by whether the off hand
+         * covers it, then a caption and the color legend. The off hand is read on every draw
+         * because the game keeps running behind the screen.
+         */
+        private void drawSupply(GuiGraphics graphics) {
+            int covered = Math.min(length, supply(Minecraft.m_91087_().f_91074_));
+            int left = f_96543_ / 2 - MAX_LENGTH * 7 + 1;
+            int top = f_96544_ / 2 + 48;
+            for (int index = 1; index <= MAX_LENGTH; ++index) {
+                int x = left + (index - 1) * 14;
+                int color = index > length ? 0xFF30444D : index > covered ? Cell.SHORT.argb() : Cell.FREE.argb();
+                graphics.m_280509_(x, top, x + 12, top + 8, color);
+            }
+            String caption = covered == 0 ? "Off hand holds nothing to place" : "Off hand covers " + covered + " of " + length;
+            graphics.m_280137_(f_96547_, caption, f_96543_ / 2, top + 13, 0xEEEEEE);
+            for (Cell cell : Cell.values()) {
+                graphics.m_280137_(f_96547_, cell.legend, f_96543_ / 2, top + 28 + cell.ordinal() * 10, cell.argb());
+            }
         }
 
         /**
@@ -100,7 +160,9 @@
         // Skips while any screen is open, including this one.
         if (player == null || minecraft.f_91080_ != null || !AssistedAssembly.enabled(player.m_21205_())) return;
         if (!(minecraft.f_91077_ instanceof BlockHitResult result) || result.m_6662_() != HitResult.Type.BLOCK) return;
-        if (!AssistedAssembly.COMPONENTS.contains(ClassRules.itemId(player.m_21206_()))) return;
+        // Zero means the off hand holds no component, so there is nothing to outline.
+        int supply = supply(player);
+        if (supply == 0) return;
         PoseStack pose = event.getPoseStack();
         Vec3 camera = event.getCamera().m_90583_();
         // Pushed here and popped at the end so the camera translation does not leak into later
@@ -117,12 +179,13 @@
             // line up in front of that face.
             BlockPos position = result.m_82425_().m_5484_(result.m_82434_(), index);
             // Once one cell is blocked, every cell after it stays red. A cell is blocked when it
-            // is unloaded, not air, or beyond the off-hand stack count (8 in creative, as
-            // placement allows).
-            blocked |= !minecraft.f_91073_.m_46805_(position) || !minecraft.f_91073_.m_8055_(position).m_60795_() || index > (player.m_7500_() ? 8 : player.m_21206_().m_41613_());
-            // Inflating each box by 0.002 keeps its lines from being hidden by block faces; free
-            // cells draw green (0.2, 1, 0.3), blocked ones red (1, 0.2, 0.3), at 0.65 alpha.
-            LevelRenderer.m_109646_(pose, buffer.m_6299_(RenderType.m_110504_()), new AABB(position).m_82400_(0.002D), blocked ? 1.0F : 0.2F, blocked ? 0.2F : 1.0F, 0.3F, 0.65F);
+            // is unloaded or not air. Blocked wins over short, so an obstruction beyond the
+            // off-hand supply still shows.
+            blocked |= !minecraft.f_91073_.m_46805_(position) || !minecraft.f_91073_.m_8055_(position).m_60795_();
+            Cell cell = blocked ? Cell.BLOCKED : index > supply ? Cell.SHORT : Cell.FREE;
+            // Inflating each box by 0.002 keeps its lines from being hidden by block faces; the
+            // cell gives the color, drawn at 0.65 alpha.
+            LevelRenderer.m_109646_(pose, buffer.m_6299_(RenderType.m_110504_()), new AABB(position).m_82400_(0.002D), cell.red, cell.green, cell.blue, 0.65F);
         }
         // Flushes the line batch once after all boxes, before the pose is popped.
         buffer.m_109912_(RenderType.m_110504_());
